Unpacking an archive is all or nothing today: every entry that belongs under the destination is written to disk, even when a caller only needs some of them. Callers should be able to say, by entry name, which entries they want, so unneeded files never take up storage. Existing calls must keep extracting everything, and completion and archive removal should work as they do now.

The loop takes the name of each entry and goes straight on to the folder or file handling. The only reason to pass over an entry is the one the header comment gives, a canonical path outside the destination. A caller has no say at all: the method accepts the archive, the destination and a callback, and that callback hears about the work only once it is finished. Someone who wants one folder out of a large archive has to let everything be written and then clean up.

The choice has to be made before anything is written, so the natural spot is right after the name is read and before the directory test. Asking there covers folders and files with one check. Moving on with continue is enough for a refused entry, because getNextEntry closes the current entry and positions the stream at the next one, so the unread data needs no handling of its own. I pass the name exactly as the archive stores it, which means a folder arrives with its trailing slash, since the slash is only dropped afterwards. That lets a filter tell a folder from a file without a second argument.

The tempting shortcut is another method on the existing callback interface, but GiftDataManager and FileDownloadCallback both create that callback as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate one-method interface and a four-argument unzip avoid both problems. The three-argument form stays and passes null for the filter, which means no entry is refused, so those two callers get what they get now.

Take an archive holding img/, img/a.png and notes/readme.txt, and a caller who wants only names starting with img/. Under the present lines all three names go on to be extracted. With a filter that tests for that prefix, img/ and img/a.png go on as before, while notes/readme.txt is answered with false and the loop moves to the next entry. With a null filter all three go on again. Refusing img/ alone does not refuse img/a.png, because each entry is asked about separately; that could surprise someone, so the comment on the interface says it.

A filter that refuses everything still counts as a successful run: the callback fires and the archive is deleted, so the skipped entries cannot be fetched from it later. That matters enough to state on the new method, and the header comment also has to mention the filter. If the filter itself throws, the exception leaves unzip like any other failure. Tests should pin down the prefix example, the slash on folder names, the refuse-all case with its callback and deletion, and that the three-argument call and a null filter extract the same set.

@@ -1,8 +1,8 @@
 /*
- * Extracts each entry of a zip archive under a destination directory, skipping any whose canonical
- * path falls outside it, then calls the callback and deletes the archive. Both happen only after
- * every entry succeeds, on the calling thread; an exception leaves already-written files and the
- * archive in place.
+ * Extracts the entries of a zip archive under a destination directory, skipping any that an
+ * optional filter refuses and any whose canonical path falls outside it, then calls the callback
+ * and deletes the archive. Both happen only after every entry is handled without error, on the
+ * calling thread; an exception leaves already-written files and the archive in place.
  */
 package com.netease.mint.platform.download;
 
@@ -17,7 +17,26 @@
  */
 public class ZipUtils{
 
+    /** Chooses which entries of an archive are extracted. */
+    public interface EntryFilter{
+        /**
+         * Each entry is asked about on its own: refusing a folder does not refuse the files in it.
+         *
+         * @param entryName the name as stored in the archive; folder names end in '/'
+         * @return true to extract the entry, false to skip it
+         */
+        boolean accept(String entryName);
+    }
+
     public static void unzip(File file, String destDirPath,UnzipCallback callback)throws Exception {
+        unzip(file, destDirPath, null, callback);
+    }
+
+    /**
+     * Extracts only the entries the filter accepts; a null filter accepts every entry. The archive
+     * is deleted at the end even if entries were skipped.
+     */
+    public static void unzip(File file, String destDirPath, EntryFilter filter, UnzipCallback callback)throws Exception {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
         try {
         //解压目标目录的规范路径，用于拒绝跳出目录的条目
@@ -26,6 +45,10 @@
         String szName = "";
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             szName = zipEntry.getName();
+            // getNextEntry skips whatever is left unread of a refused entry.
+            if (filter != null && !filter.accept(szName)) {
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 // Directory names end in '/', which is dropped; 'img/' becomes 'img'.
                 szName = szName.substring(0, szName.length() - 1);
